The transition helper can only animate views that appear. The mode is fixed to the entering one, so a React Native config describing how a view should leave the screen cannot be honoured, and several configs cannot play as one transition.

Callers should be able to choose the visibility mode for a config, play a list of configs together, and get a single transition that runs exit configs first and enter configs after them. Configs that yield no transition are left out, and null comes back when nothing remains. The existing single-config call must keep producing enter-only transitions.

The limitation sits in the branch of dispatchStatic that builds the transition. Once it holds a non-null Visibility, it calls setMode(1), and the comment beside it says that this is Visibility.MODE_IN. The remaining config is applied afterwards and the object is returned. The config and the caller have no say in that number at this point, so every transition from this helper is set up for views that appear.

The public side has the same gap. createTransition takes a ReadableMap and nothing else, and forwards it with the number 42079. A screen that wants a view to slide out has no argument to express that. It could cast the result to Visibility and call setMode again, but that relies on knowing the concrete type behind the declared Transition, and it happens after the rest of the config has been applied. The choice belongs where the mode is set now.

There is a second need next to the first. A scene change in androidx is normally started with one Transition, while a real screen change tends to involve views leaving and views arriving, each with its own config. Even with a selectable mode, each caller would have to assemble a TransitionSet by hand and decide what to do with a null from the helper. That is the same small piece of work every time, and it is easy to get wrong, so I want it here.

For the mode, I let the existing branch read an optional second argument. If args holds more than one element, the second is the mode; otherwise it falls back to Visibility.MODE_IN. This keeps the one-argument createTransition exactly as it is, including what it passes on. Since dispatchStatic is public, code that calls it directly with only a config also keeps its enter-only result.

The alternative is a separate case for exit transitions. That would need another fixed number that lands on the new case, and it would duplicate the whole branch, key assembly included, just to change one integer. Reusing 42079 avoids both. The only calls that could notice are ones that already pass a superfluous second argument with that number, which is ignored today; I consider that improbable, but a quick search for direct dispatchStatic calls is worth doing.

The two-argument createTransition takes the library's own int constants rather than a boolean. MODE_IN and MODE_OUT are flags that can be combined, and setMode accepts the combination, so one parameter covers entering, leaving and both. I do not validate the value myself: setMode rejects unknown bits with an IllegalArgumentException, and a second check here could only drift away from the library's rule.

For several configs I add createTransitionSet, which takes a ReadableArray and a mode, builds each entry through createTransition, and adds the results to a TransitionSet ordered to play together. ReadableArray comes from the same bridge package as ReadableMap, so callers can hand over the array they receive from JavaScript without converting it. I set the ordering explicitly even though playing together is the library default, because the ordering is what distinguishes this method from the next one.

createEnterExitTransition then nests two such sets in a sequential one, the exit set first and the enter set second. Letting the old content leave before the new content arrives is the usual expectation, and androidx's own AutoTransition orders its fades that way. Running all of it at once would be possible, but then the two groups would overlap on screen, and a caller who wants that can still build a set of their own from the two-argument method.

Null needs care. The branch returns null when there is no Visibility for a config, and the default branch of the switch returns null as well. TransitionSet.addTransition requires a real child, so a single unknown entry would otherwise break the whole group. A small private helper skips null children. A second one turns an empty set into null, so the combined methods report an absence in the same way createTransition does and nobody starts a transition that animates nothing.

Take one config for which a Visibility is found. Today createTransition(config) yields a transition whose mode is 1, and there is no call that yields anything else. With the new code the same call still yields mode 1, because args has length 1 and the fallback applies. createTransition(config, Visibility.MODE_OUT) yields mode 2, and passing MODE_IN | MODE_OUT yields mode 3.

Now take an exit array with two configs, the second of which yields no transition, and an empty enter array. The present code offers no method that accepts them. Under the new code the inner exit set holds one child with mode 2, the enter set is empty and becomes null, and the outer sequential set therefore ends up with a single child. If the exit array also held nothing usable, the result would be null. A direction without configs is expressed by an empty array, which the comment on the method states.

Timing settings from each config should survive the grouping. The sets I create carry no duration or interpolator of their own, and TransitionSet only pushes such values down to its children when they have been set on it. What applyTransitionConfig writes on each Visibility is thus left alone. I also keep the order inside the branch, mode first and remaining config after it, so that enter transitions are configured just as they are now.

Two comments would become false and need to follow. The header speaks of three helpers that do no work of their own, which no longer fits once two methods assemble sets themselves, so it has to say which methods forward and which combine. The remark beside setMode explains why the number is 1; it should describe what the mode decides instead. The new public methods get short descriptions, because their null results and their ordering are part of what callers depend on.

Tests should pin the compatible part first: the one-argument call gives a Visibility whose getMode is MODE_IN, and so does dispatchStatic with a lone config. Then the two-argument call should report the mode it was given. For the groups I would check getOrdering, the child count with one unusable entry among good ones, that the exit set sits at index 0 and the enter set at index 1, and that arrays without a usable config give null. These need androidx and a ReadableArray implementation, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,15 +1,20 @@
 /*
- * Holds three static helpers whose public methods do no work of their own. Each one boxes its
- * arguments and passes them, with a fixed number, to dispatchStatic. dispatchStatic picks a branch
- * from the remainder of that number by a value mixed from SeedGenerator.nextInt4(). The branches
- * compute a remainder that follows the sign of the modulus, visit a map's entries with their
- * positions, and build an androidx Visibility transition from a React Native config map.
+ * Holds static helpers for remainders, map iteration and transitions. absoluteMod, forEachEntry and
+ * both createTransition methods do no work of their own. Each one boxes its arguments and passes
+ * them, with a fixed number, to dispatchStatic. dispatchStatic picks a branch from the remainder of
+ * that number by a value mixed from SeedGenerator.nextInt4(). The branches compute a remainder that
+ * follows the sign of the modulus, visit a map's entries with their positions, and build an
+ * androidx Visibility transition from a React Native config map and an optional visibility mode.
+ * createTransitionSet and createEnterExitTransition combine several of those transitions into one
+ * TransitionSet.
  */
 package app.util;
 
 import androidx.transition.Transition;
+import androidx.transition.TransitionSet;
 import androidx.transition.Visibility;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.Map;
@@ -21,6 +26,43 @@
 
     public static Transition createTransition(ReadableMap config) {
         return (Transition) dispatchStatic(42079, config);
+    }
+
+    /**
+     * Builds the transition described by config for the given visibility mode. Visibility.MODE_IN
+     * animates views that appear, Visibility.MODE_OUT animates views that disappear, and the two
+     * flags can be combined. Returns null when the config yields no transition.
+     */
+    public static Transition createTransition(ReadableMap config, int mode) {
+        return (Transition) dispatchStatic(42079, config, mode);
+    }
+
+    /**
+     * Builds one transition that plays all configs at the same time, each in the given visibility
+     * mode. Every entry of the array must be a config map. Configs that yield no transition are
+     * left out, and null is returned when none remains.
+     */
+    public static Transition createTransitionSet(ReadableArray configs, int mode) {
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        for (int i = 0; i < configs.size(); i++) {
+            addIfPresent(set, createTransition(configs.getMap(i), mode));
+        }
+        return emptyToNull(set);
+    }
+
+    /**
+     * Builds one transition that first plays all exit configs on the views that disappear and then
+     * all enter configs on the views that appear. Pass an empty array for a direction that should
+     * not be animated. Returns null when neither array yields a transition.
+     */
+    public static Transition createEnterExitTransition(ReadableArray enterConfigs, ReadableArray exitConfigs) {
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        // The order of these two calls is the order in which the groups play.
+        addIfPresent(set, createTransitionSet(exitConfigs, Visibility.MODE_OUT));
+        addIfPresent(set, createTransitionSet(enterConfigs, Visibility.MODE_IN));
+        return emptyToNull(set);
     }
 
     public static final Map forEachEntry(Map map, Function2 action) {
@@ -108,6 +150,9 @@
             }
             case 4: {
                 ReadableMap config = (ReadableMap) args[0];
+                // The mode is an optional second argument. Without it the transition only animates
+                // views that appear.
+                int mode = args.length > 1 ? ((Integer) args[1]).intValue() : Visibility.MODE_IN;
                 int seed = SeedState.getSeed();
                 short key = (short) (seed ^ 0x2512);
                 int[] codes = new int["".length()];
@@ -126,9 +171,9 @@
                 if (visibility == null) {
                     return null;
                 } else {
-                    // Mode 1 is Visibility.MODE_IN, so the transition only animates views that
-                    // appear. The remaining config is applied after the mode is set.
-                    visibility.setMode(1);
+                    // The mode decides whether appearing views, disappearing views or both are
+                    // animated. The remaining config is applied after the mode is set.
+                    visibility.setMode(mode);
                     TransitionConfigApplier.applyTransitionConfig(visibility, config);
                     return visibility;
                 }
@@ -137,4 +182,18 @@
                 return null;
         }
     }
+
+    // A null child stands for a config that yields no transition. TransitionSet does not accept
+    // null, so such a child is skipped.
+    private static void addIfPresent(TransitionSet set, Transition child) {
+        if (child != null) {
+            set.addTransition(child);
+        }
+    }
+
+    // An empty set would animate nothing, so it is reported as null, as createTransition does for a
+    // config that yields no transition.
+    private static Transition emptyToNull(TransitionSet set) {
+        return set.getTransitionCount() == 0 ? null : set;
+    }
 }
